Transaction records keep their date only as the string the server sent, so anything that wants to show or group operations in time order has to sort that text. Text order is only correct when every record uses the same zero-padded layout with no offset. Mixed layouts, numeric offsets or a trailing Z give a wrong order, and missing dates land wherever the string comparison puts them. Records should be able to report their date as a real point in time and be ordered chronologically, oldest or newest first. Records without a usable date should go consistently at the end. The JSON mapping and the stored string must not change.

The class is a plain Gson mapping for one transaction. The `transDate` field is a `String` carrying `@SerializedName("transDate")`, and `getTransDate` hands that string back untouched. The comment on the field already admits the gap: sorting records by it sorts text, not time, unless the caller parses it. Today nothing in the class does that parsing, so every caller that wants chronological order has to write its own parser. The operation list is handed out as an `ArrayList<rprt>` and consumed elsewhere in the program, so such code probably exists or will be needed there.

Text order and time order agree only in a narrow case: every record uses the same zero-padded layout, in the same zone, with no offset. Consider two readable values, "2023-05-01T10:00:00+0300" and "2023-05-01T08:00:00+0000". Compared as strings, "10" beats "08", so the first record sorts after the second. As instants, the first is 07:00 UTC and the second is 08:00 UTC, so the first is earlier. A missing `transDate` gives another problem: it is null, and a naive `String.compareTo` on it throws. Blank or free-form text sorts by accident.

I want the record itself to read its date as a point in time, and the class to offer a ready ordering. Four pieces cover this. The first is a public accessor that returns a `java.util.Date` or null. The second is a predicate telling whether the date is readable. The third is an instance comparison against another record. The fourth is a shared `Comparator<rprt>` constant and a static helper that sorts a `List<rprt>` oldest-first or newest-first.

The helper takes `List`, so the `ArrayList<rprt>` that `getOperationList` returns can be passed directly. All of this is additive. The field, its annotations, the getter and the setter stay exactly as they are. The string is never rewritten, so nothing sent back to a server or cached as JSON changes shape.

I considered changing the field type to `Date` with a Gson type adapter. The code argues against it. The setter and getter are public `String` APIs that other code may rely on. A Gson date adapter needs a single known format, and that is exactly what is not known here. Reading is better kept as a derived view.

I also considered a transient cached `Date` field so the comparator does not re-parse. That adds an instance field, touches the Java serialization shape, and goes stale whenever `setTransDate` is called. Parsing a short string for a list of transactions is cheap enough, so each call parses afresh.

Parsing tries a fixed set of layouts. Each is built with `SimpleDateFormat` in `Locale.US`, set non-lenient. Each is checked with a `ParsePosition`, so a layout only wins if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2023-05-01 10:00:00" and drop the time. With it, the shorter layouts only match strings that really are that short.

Two layouts end in a literal 'Z'. Those mean UTC, so they are tried first with the zone set to UTC. After them come layouts with a numeric offset through the Z pattern letter, such as +0300. Last come the layouts with no offset, with and without milliseconds, with 'T' or a space separator, minutes only, and date only. These use the device's default zone, which is what a bare local timestamp most plausibly means.

`SimpleDateFormat` is not thread-safe. So the formats are created per call rather than held in a static field, and the pattern strings are static constants. Java 7 'X' patterns are avoided so the code works on older runtimes too.

The ordering rule needs to be total and consistent, or `Collections.sort` may complain. Two dated records compare by `Date.compareTo`. A dated record always comes before an undated one. Two undated records compare by their raw strings, and a null string goes after any non-null one, with two nulls equal. Each case is a fixed rule, and the unreadable bucket falls back to plain string order, so the comparison is transitive. It also never throws for null dates.

Newest-first needs care. Simply reversing the comparator would put the unreadable records at the front. The helper sorts ascending, counts the leading run of records whose date is readable, and reverses only that sublist. Unreadable records therefore stay at the end either way.

One consequence: `Collections.sort` is stable, so records with identical instants keep their input order when sorted ascending. The sublist reversal flips that order for newest-first. I accept this, since equal-time records have no meaningful order anyway.

Comments must stay true. The class header says the accessors only read and write fields with no conversion. That remains true of the accessors, but the header should now say that the class can also read the date as time without rewriting it. The field comment on `transDate` should point at the new date accessor and comparator instead of telling callers to parse it themselves.

The static constants carry no `@Expose` and are static. Gson skips static fields, and Java serialization ignores them too. The mapped fields are therefore unchanged in both directions.

Worked examples under the new code: "2023-05-01T10:00:00+0300" gives an instant of 07:00 UTC and "2023-05-01T08:00:00+0000" gives 08:00 UTC, so ascending order puts the +0300 record first. Text order put it second. "2023-05-01T09:30:00.000Z" no longer depends on the device zone, because the UTC layout pins it. A record with transDate "yesterday" returns null from the accessor, false from the predicate, and ends up after every dated record. A record with null ends up after "yesterday". In newest-first mode the two offset records swap, and those two undated ones remain the tail.

Tests should pin down several things. Each accepted layout should yield the expected instant, using offset or 'Z' inputs so the test does not depend on the machine's zone. A prefix-only match such as "2023-05-01 10:00" must not be mis-read as midnight. Blank, null and nonsense strings must return null. A mixed list must sort ascending and descending with unreadable entries last in both. The comparator must return 0 for two nulls and be antisymmetric for a dated against an undated record. A Gson round trip should show the JSON output unchanged.

@@ -3,7 +3,8 @@
  * and after, the bill and operation ids, the operation type and purpose, the other actor, the
  * owner, and the public identifier, msisdn, currency and date as plain strings. The accessors only
  * read and write fields, with no conversion or validation, and Serializable lets records be passed
- * through Java serialization as they are.
+ * through Java serialization as they are. Apart from the accessors, the class can read the date
+ * string as a point in time and order records by it; the stored string itself is never rewritten.
  */
 package api.modals;
 
@@ -11,8 +12,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class rprt implements Serializable {
+    /**
+     * Layouts ending in a literal Z, which marks UTC; they are tried first and read in UTC.
+     */
+    private static final String[] UTC_TRANS_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    /**
+     * Layouts tried next, in order. Those with a numeric offset honour it; those without one are
+     * read in the device's default time zone.
+     */
+    private static final String[] LOCAL_TRANS_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Orders records by transaction time, earliest first, using compareTransDate. Records whose
+     * date cannot be read come after all dated records.
+     */
+    public static final Comparator<rprt> BY_TRANS_DATE = new Comparator<rprt>() {
+        @Override
+        public int compare(rprt first, rprt second) {
+            return first.compareTransDate(second);
+        }
+    };
+
     /**
      * Amount and both balances are boxed Doubles, so a key absent from the JSON leaves null, and
      * unboxing them in a caller needs a null check.
@@ -75,8 +116,9 @@
     @SerializedName("purpose")
     private String purpose;
     /**
-     * The date stays in whatever string format the JSON used; sorting records by it sorts text,
-     * not time, unless the caller parses it.
+     * The date stays in whatever string format the JSON used; sorting records by this string
+     * sorts text, not time. getTransDateAsDate and BY_TRANS_DATE read it as a point in time
+     * for the layouts listed at the top of the class.
      */
     @Expose
     @SerializedName("transDate")
@@ -138,6 +180,48 @@
         return transDate;
     }
 
+    /**
+     * Reads transDate as a point in time. Returns a new Date on every call, or null when the
+     * string is missing, blank or in none of the known layouts.
+     */
+    public Date getTransDateAsDate() {
+        return parseTransDate(transDate);
+    }
+
+    /**
+     * True when transDate can be read as a point in time, so the record sorts among the dated
+     * ones rather than after them.
+     */
+    public boolean hasReadableTransDate() {
+        return parseTransDate(transDate) != null;
+    }
+
+    /**
+     * Orders this record against another by transaction time, earliest first. Records whose date
+     * cannot be read come after all dated records and are ordered among themselves by the raw
+     * string, with a missing string last.
+     */
+    public int compareTransDate(rprt other) {
+        Date mine = parseTransDate(transDate);
+        Date theirs = parseTransDate(other.transDate);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (transDate == null) {
+            return other.transDate == null ? 0 : 1;
+        }
+        if (other.transDate == null) {
+            return -1;
+        }
+        return transDate.compareTo(other.transDate);
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -193,4 +277,53 @@
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
+
+    /**
+     * Sorts the list in place by transaction time. With newestFirst the dated records run from the
+     * latest to the earliest; records whose date cannot be read stay at the end either way.
+     */
+    public static void sortByTransDate(List<rprt> records, boolean newestFirst) {
+        Collections.sort(records, BY_TRANS_DATE);
+        if (!newestFirst) {
+            return;
+        }
+        int dated = 0;
+        while (dated < records.size() && records.get(dated).hasReadableTransDate()) {
+            dated++;
+        }
+        Collections.reverse(records.subList(0, dated));
+    }
+
+    /**
+     * Tries each known layout in turn and returns the first that reads the whole string. Formats
+     * are built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTransDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(trimmed, UTC_TRANS_DATE_PATTERNS, TimeZone.getTimeZone("UTC"));
+        if (parsed != null) {
+            return parsed;
+        }
+        return parseWith(trimmed, LOCAL_TRANS_DATE_PATTERNS, TimeZone.getDefault());
+    }
+
+    private static Date parseWith(String text, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
